The main screen's launch tests mostly follow the way out of a state, not the way back. The map, home sheet and closed drawer are checked only on a first launch. Nothing says an ordinary launch must leave the schedule closed, or that returning from it must not reopen it. Promotion and client face a single recreation, resuming location updates after a pause is never checked, and neither is an open dialog when the screen is rebuilt. Cover these return paths so such regressions fail a test, and keep every existing check.

The header describes these tests as covering start-up and lifecycle, but the assertions lean heavily on the first half of each lifecycle step. launchShowsMapBottomSheetWithHomeAndClosedDrawer works on launch().get() and stops there, so a screen that comes up right the first time and wrong after a rebuild passes. The pause checks have the same shape: they confirm that the location listeners are empty and that the dialog is gone after stop and destroy, and never ask what happens when the user returns. That return trip is the gap I want to close.

For the start screen, the existing assertions are already the right description of what must be there: a map fragment, a HomeFragment under R.id.home_fragment, and a drawer with a real width sitting off-screen. I prefer to run the same assertions against both a fresh activity and a recreated one, instead of writing a second, thinner list that can drift. So the body becomes a private helper, assertStartScreen, taking a MainActivity. The launch test calls it once, and a new recreation test calls it after controller.recreate() and idle().

One check needs sharpening for this to be worth much. findFragmentById returns a single fragment, so it cannot tell one home sheet from two stacked in the same place. Suppose the activity adds a HomeFragment on every creation, ignoring the one the fragment manager restores. After one recreation there are two, the lookup still yields a HomeFragment, and the present style of assertion is true. Counting the HomeFragment instances in supportFragmentManager.fragments gives 2 where 1 is expected, and the test fails. I add that count to the helper, so it holds for the first launch as well.

The schedule redirect has two holes. After recreation the test asserts that nextStartedActivity is null, but the everyday route back from the schedule is a pause followed by a resume, not a rebuild. If the redirect is triggered on resume and guarded only around creation, the current assertion sees null and passes, while the user is thrown back into the schedule on every return. I extend the same test with controller.pause().resume(), an idle() and a second null check, because it continues the same scenario.

The other hole is the negative case. A redirect that ignores its extra altogether can satisfy a test that only starts with the extra present. A plain launch() followed by idle() must leave nextStartedActivity null. With an unconditional redirect that value is an intent for RideScheduleActivity, so the new test fails where nothing else there objects. I idle explicitly before asserting, since an absence checked too early proves little. This assumes a plain launch starts no other screen, which is probably so but still has to be checked.

The promotion and client test goes through one recreation, which proves that values are saved and read back once. It does not prove that the restored values are saved again. If the activity restores the promotion into a place its next save does not read, one recreation still yields "p1" on the ride request, while two yield null. A second recreate() and idle() before the activity is fetched covers that, and the assertions that follow stay as they are and simply become stricter. Rotating a phone twice is ordinary use, so I see this as a realistic path and not an exotic one.

For location updates I write a separate test instead of inserting a resume into the pause and destroy test. There a dialog is open, and resuming in the middle could put up another one, which would blur what the final isShowing assertion is about. The new test pauses, asserts that no listeners are left, resumes, idles, and asserts that the list is no longer empty. If registration happens only at creation, the list is empty after the pause and still empty after the resume, and that last assertion fails.

The dialog deserves the same treatment for recreation. The present test destroys the activity for good, but a rebuild also discards the old activity, and a dialog that survives it leaks a window. The new test holds on to the update dialog, recreates, and asserts that this particular dialog is not showing. I deliberately say nothing about whether the rebuilt activity shows a fresh one, because that depends on how the configuration is loaded and is a separate decision.

No new imports are needed: MainActivity, HomeFragment, LocationManager and the assertions are already in use, and the remaining calls go to helpers and controller methods the tests rely on today. The header comment does need to change, because it limits the start screen to the launch and mentions only the release of location updates. I reword it to include recreation, the redirect happening only on request, and the updates coming back on resume.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's start-up and lifecycle. It covers the map, the home sheet and the
- * hidden drawer after launch, the schedule redirect that must happen only once, and the promotion
- * and client kept across recreation. It also checks that pausing and destroying release location
- * updates and dialogs. Recreation and lifecycle steps go through the Robolectric controller, so
- * the same activity is rebuilt with its saved state.
+ * hidden drawer after launch and recreation, the schedule redirect that must happen only once and
+ * only on request, and the promotion and client kept across recreation. It also checks that
+ * pausing and destroying release location updates and dialogs, and that resuming asks for the
+ * updates again. Recreation and lifecycle steps go through the Robolectric controller, so the
+ * same activity is rebuilt with its saved state.
  */
 package com.galnodor
 
@@ -26,9 +27,22 @@
 
     @Test
     fun launchShowsMapBottomSheetWithHomeAndClosedDrawer() {
-        val activity = launch().get()
+        assertStartScreen(launch().get())
+    }
+
+    @Test
+    fun recreationRebuildsTheSameStartScreen() {
+        val controller = launch()
+        controller.recreate()
+        idle()
+        assertStartScreen(controller.get())
+    }
+
+    private fun assertStartScreen(activity: MainActivity) {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map) != null)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.home_fragment) is HomeFragment)
+        // The lookup by id returns one fragment even if a second home sheet lies under it.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is HomeFragment })
         val menu = activity.findViewById<View>(R.id.nav_menu)
         assertTrue(menu.width > 0)
         // A closed drawer sits fully off-screen to the left, shifted by its measured width. That
@@ -45,6 +59,18 @@
         controller.recreate()
         idle()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Coming back from the schedule pauses and resumes the screen, which must not send the
+        // user there again.
+        controller.pause().resume()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun plainLaunchDoesNotOpenTheSchedule() {
+        val controller = launch()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -55,6 +81,9 @@
         // before recreation.
         drag(controller.get())
         waitForDialog(R.string.promotion_addresses, "Av. Paulista, 1578\nAv. Paulista, 2000").dismiss()
+        controller.recreate()
+        idle()
+        // A second recreation shows that restored values are also saved again.
         controller.recreate()
         idle()
         val activity = controller.get()
@@ -82,4 +111,25 @@
         controller.stop().destroy()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun resumeAsksForLocationUpdatesAgain() {
+        val controller = launch()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        controller.pause()
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        controller.resume()
+        idle()
+        assertFalse(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun recreationDismissesTheDialogOfTheOldActivity() {
+        setConfig("minVersionCode" to 300)
+        val controller = launch()
+        val dialog = waitForDialog(R.string.update_message)
+        controller.recreate()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
